CustomTestExamReqModel is built with a test series type, but code that receives the request can read back only the exam id and the offline flag. Let receivers read the series type too, so they can tell which kind of series a request belongs to.

The model carries three values, as its header comment says, but only two of them can be read. There is an accessor returning `examId` and an `isOffline()` accessor, and nothing that hands out `testSeriesType`. The view model supplies a type when it builds the request, yet the repository's summary fetch takes only the exam id and the offline flag from it. The type therefore affects comparison and hashing but is of no direct use to whoever receives the request.

A read-only getter named `getTestSeriesType()` closes the gap and matches the naming already used here. Making the field public would be shorter, but it would bypass the `getPatch` lookup that the header promises for every public method, and it would let receivers change a value that takes part in hashing. For the same reason I don't want a setter. The new getter follows the same shape as `isOffline()`: it looks up a `Patch`, lets it answer only when `callSuper()` is false, and otherwise returns the field. The result is an object, so a cast to `TestSeriesType` takes the place of the `Conversions` unboxing. For the lookup key I use the full method name. `isOffline()` uses "b", and another single letter could be mistaken for a key that already has a meaning elsewhere.

Take a request built with exam id 42, some series type T and false. Today a receiver gets 42 and false, and has no accessor to call for T. Afterwards those two answers are the same and `getTestSeriesType()` returns T, the very reference that was passed in. If a registered `Patch` has `callSuper()` true, the getter still returns T, which keeps the header's sentence about getters accurate.

The header should also say that each value can be read back, since that is now part of what the class offers. A test should build a request, check that the getter returns the same type instance, and check that the exam id and offline flag are unaffected. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Carries an exam id, a test series type and an offline flag as one value that is compared and
- * hashed by all three fields. Every public method first asks EvdezoCrashReporter.getPatch for a
+ * Carries an exam id, a test series type and an offline flag as one value. Each of the three can
+ * be read back through its own getter, and two values are compared and hashed by all three
+ * fields. Every public method first asks EvdezoCrashReporter.getPatch for a
  * patch registered under this class and a method key. When a patch exists and its callSuper() is
  * false, the patch's result replaces the method body. When callSuper() is true, the getters still
  * read the field, but equals, hashCode and toString fall back to Object's versions. The
@@ -45,6 +46,18 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.examId;
+    }
+
+    public final TestSeriesType getTestSeriesType() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestExamReqModel.class, "getTestSeriesType", null);
+        // The patch result is already an object, so it is cast rather than unboxed through
+        // Conversions. With no patch, or with callSuper() true, the stored field is returned.
+        if (patch != null && !patch.callSuper()) {
+            return (TestSeriesType) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.testSeriesType;
     }
 
     public final boolean isOffline() {
